When a layout comes from the cache, its reported size is converted to whole pixels differently from the size of a freshly created layout. Fresh sizes are always rounded up, but nothing holds cached ones to that. Text with a fractional width or height may therefore report a smaller size on a repeated call. Identical requests should report the same size, whether or not the cache answers them.

The size of a result is worked out in two places. When `create` builds a new layout, it applies `ceil` to `layout.width` and `layout.height`, packs the two integers and clamps the packed value with `Constraints.constrain`. When `cache?.get(params)` finds an entry, `layoutAnnotated` repeats the packing and clamping on `cachedLayout`, but it converts the dimensions with `Rounding.toInt` instead. The two paths are meant to describe the same measured text, yet they do not share the conversion that decides its size in pixels. Going by its name, `Rounding.toInt` probably rounds to the nearest integer, though that still has to be checked.

Take a layout measured at 120.3 by 40.0, with constraints that allow widths from 0 to 200 and any height. The first call goes through `create` and reports 121 by 40. If `Rounding.toInt` rounds to nearest, the second identical call hits the cache and reports 120 by 40, which is narrower than the text itself. A caller that sizes a box from the result could then clip the last glyph, or see the box shrink by a pixel between two equal calls. With the new code both calls apply `ceil` and both report 121 by 40. If `Rounding.toInt` turns out to round up already, the reported sizes stay as they are and the gain is that the two paths can no longer drift apart.

Rounding up is the behaviour to keep, because a size must cover the whole measured text, and it is what a caller already gets from a fresh layout. I could simply replace `Rounding.toInt` with `ceil` in the cache branch, but that would leave two copies of the same packing and clamping, and that duplication is what allowed the difference. Storing the first computed size and returning it on a hit is not a safe alternative either, since the hit branch deliberately clamps again to the current constraints. I prefer one private helper in the companion, `clampedSize`, which takes the constraints and the layout and is used by both paths. The explanation of the 32-bit packing and the sign-extension mask moves there with the code.

Some inputs give no sign of the problem. A layout of exactly 120 by 40 reports the same size on both paths today, and so does one whose width is clamped: with a maximum width of 100, both 120 and 121 become 100. The hit branch still attaches the current `params`, and a miss still stores its result, so only the size conversion on a hit can change.

A test should use a positive `cacheSize` and text whose measured width has a fraction below one half, under constraints loose enough not to clamp it. It should lay the text out twice and check that both sizes are equal and that neither is smaller than the measured layout. A further call with `forceAsync = true` should report that size too, because it skips the lookup and goes through `create`.

@@ -65,23 +65,9 @@
         // whenever the cache exists.
         val layout = if (!forceAsync) cache?.get(params) else null
         if (layout != null) {
-            val cachedLayout = layout.textLayout
             // A hit reuses the cached layout but attaches the current params and re-clamps its
-            // size to the current constraints.
-            return layout.withParams(
-                params,
-                Constraints.constrain(
-                    constraints,
-                    run {
-                        // Width goes in the high 32 bits and height in the low 32; the mask stops
-                        // a sign-extended height from overwriting the width bits. For 120 by 40
-                        // the packed value is (120 shl 32) or 40.
-                        val w = Rounding.toInt(cachedLayout.width).toLong() shl 32
-                        val h = Rounding.toInt(cachedLayout.height).toLong() and 0xFFFFFFFFL
-                        PackedValue.of(w or h)
-                    }
-                )
-            )
+            // size to the current constraints, rounding it the same way as a fresh layout.
+            return layout.withParams(params, clampedSize(constraints, layout.textLayout))
         } else {
             val result = Companion.create(params)
             cache?.put(params, result)
@@ -137,14 +123,23 @@
                 maxLinesLimit,
                 params.overflow
             )
-            // The layout size is rounded up with ceil before packing, then clamped to the caller's
-            // constraints.
-            val constrainedSize = Constraints.constrain(params.constraints, run {
+            return TextLayoutResult(params, layout, clampedSize(params.constraints, layout))
+        }
+
+        /**
+         * Rounds the size of [layout] up to whole pixels and clamps it to [constraints]. Fresh and
+         * cached results both take their size from here, so that they agree.
+         */
+        private fun clampedSize(constraints: Long, layout: TextLayout) = Constraints.constrain(
+            constraints,
+            run {
+                // Width goes in the high 32 bits and height in the low 32; the mask stops a
+                // sign-extended height from overwriting the width bits. For 120 by 40 the packed
+                // value is (120 shl 32) or 40.
                 val w = ceil(layout.width).toInt().toLong() shl 32
                 val h = ceil(layout.height).toInt().toLong() and 0xFFFFFFFFL
                 PackedValue.of(w or h)
-            })
-            return TextLayoutResult(params, layout, constrainedSize)
-        }
+            }
+        )
     }
 }
